When upload of CFM events to Central is switched on, every CFM event goes up. The only choice is all or nothing, so a site that wants a few kinds of event there must also queue and send the noisy ones.

Let administrators choose by event name through the system parameter `cfm.events.uploadToCentral.names`: a comma separated list where `*` stands for any text and a leading `!` excludes. It should also be settable in the wiring, as the flag is. Without the parameter everything is uploaded as today. Delivery to the device manager must not be affected.

The upload to Central hangs on one Boolean. `init` reads `cfm.events.uploadToCentral`, parses it and stores the result in `uploadEventsToCentral`, and `sendEventToCentral` asks nothing else before it copies the event, sets its type to PUBLIC and goes on to the send on a pool thread. With the flag on, the name of the event plays no part, so a frequent and uninteresting event costs the same copy and the same pool work as an important one.

The cause is that the decision is made once for the whole stream, while the need is a decision per event. The event already carries what is needed to decide: its name is what the header comment says gets the PUBLIC. prefix on the device path. So I want a selection on names, read at the same moment and from the same cache as the flag, and consulted at the point where the flag is tested.

I could widen the meaning of the existing parameter, so that it accepts either true or a list of names. I reject that. `Boolean.parseBoolean` turns anything that is not true into false, so the stored values have a settled meaning today, and a mistyped value now safely means off. A separate parameter keeps the flag as the master switch and leaves every saved value with the meaning it has.

I also consider two parameters, one for names to include and one for names to exclude. That gives two reads and two things to keep in step, and an administrator has to look in both places to know what is sent. One list with a `!` mark for exclusions says it all in one line. The rule is simple: a name is uploaded when it matches some included entry and no excluded one, whatever the order of the entries.

A list that holds only exclusions needs a decision of its own. Read strictly, `!HEARTBEAT` includes nothing and would silence the upload, which is surely not what its author means. I therefore treat an absence of included entries as everything included. The same rule covers a blank value or a null from the cache: no entries, so no restriction, and the flag alone decides.

For the missing parameter I pass `*` as the default in the call to `getSystemParameterValue`, the same two-argument form already used for the flag. The field also starts out with a filter made from `*`. That matters for wiring that sets the flag through `setUploadEventsToCentralStr` and possibly never runs `init`: it keeps uploading every event, and the new field is never null when the first event arrives.

Take a concrete list, `ALARM.*, !ALARM.TEST`, with the flag on, and three events called `ALARM.RAISED`, `ALARM.TEST` and `DEVICE.SEEN`. Under the present lines all three pass `if(uploadEventsToCentral)` and are copied and sent. Under the new condition `ALARM.RAISED` matches the included entry and no excluded one, so it goes up. `ALARM.TEST` matches both and stays behind. `DEVICE.SEEN` matches no included entry and stays behind too.

The entries are not regular expressions, and I do not want them to behave as such. Event names may well contain dots, and a dot should mean a dot. I quote each piece of text between the stars with `Pattern.quote` and put `.*` only where a star stands. So `ALARM.*` accepts `ALARM.RAISED` but not `ALARMX`. Quoting also means that no value an administrator types can make the compile step fail. The match covers the whole name and respects case.

Compiling happens when the list is read, not when an event arrives, because `handleEvent` runs for each event and should do little. I put the two lists of patterns and the matching into a small private nested class that is filled in its constructor and not changed afterwards. Replacing the selection is then one assignment, and nobody can observe a half-filled list through a new filter object.

Failures in `init` need care. The names are read inside the existing `try`, before the flag is assigned. If that read throws, the existing `catch` sets the flag to false and logs its present warning. This is a new way for the upload to end up off, and I think it is the right one: sending events that an administrator has perhaps excluded is worse than sending none, and it follows the policy already there for the flag.

Two odd inputs remain. A lone `!` has no name behind it; I ignore it and log a warning, since it is probably a slip. Empty pieces between commas are skipped silently. An event whose name is null cannot be compared with any pattern, so I let it through. It is uploaded today when the flag is on, and matching it would otherwise throw in the middle of `handleEvent`.

The device path must not notice any of this. The check sits inside `sendEventToCentral`, after the flag, so an event that is left out simply skips the copy and the send, and the method returns normally to the `CFM` case. Filtering in `handleEvent` instead would be shorter but would put both paths at risk of sharing the decision. Names are matched as the event brings them, without the PUBLIC. prefix, and the comments have to say so, because someone who knows the device side may expect the prefixed form.

For wiring I add `setUploadEventNames`, which takes the same list as the parameter. It follows the convention of the flag: a later `init` replaces what the setter gave, including with the `*` default when the parameter is missing. The comments on the class, on `init` and on the upload method speak of one parameter or of the flag alone, so they need to be brought in line with the second condition.

A test should hold a recording thread pool and a stub parameter cache. With the flag on and no names parameter, each CFM event leads to one task. With the sample list only `ALARM.RAISED` does, while the device manager still receives all three, provided they carry a branch id. Further cases should pin an exclusion-only list, a blank value, a dot taken literally, a null name, and a cache that throws on the names read and so leaves the upload off.

@@ -3,10 +3,15 @@
  * asynchronous upload to Central through a thread pool, and a synchronous hand-off to the device
  * manager. The device path copies the event and makes sure it carries a branch id. It then
  * prefixes the name with PUBLIC. and sets the type to PUBLIC, and drops events whose branch cannot
- * be found. init sets the upload flag from a system parameter, so it must run after the parameter
- * cache is injected and before events arrive.
+ * be found. The upload can be limited to chosen event names, which has no effect on the device
+ * path. init sets the upload flag and the chosen names from system parameters, so it must run
+ * after the parameter cache is injected and before events arrive.
  */
 package com.raltarel.qp.jiql.core.events.listener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.raltarel.qp.api.device.DeviceManager;
 import com.raltarel.qp.api.event.Event;
@@ -28,19 +33,29 @@
 public class PublicEventManager implements EventListener {
 	
     private static final Logger log = LoggerFactory.getLogger(PublicEventManager.class.getName());
+    /** System parameter listing the names of the events to upload, see {@link EventNameFilter}. */
+    private static final String UPLOAD_NAMES_PARAMETER = "cfm.events.uploadToCentral.names";
+    private static final String ALL_EVENT_NAMES = "*";
     private ConnectionManager connectionManager;
     private DeviceManager deviceManager;
     private ThreadPoolTaskExecutor publicEventManagerThreadPool;
 	private Boolean uploadEventsToCentral;
+	// Covers every event until init or the setter narrows it.
+	private EventNameFilter centralUploadFilter = new EventNameFilter(ALL_EVENT_NAMES);
 	private SystemParameterCache systemParameterCache;
 	
 	/**
-	 * A failure reading the parameter, or a missing one (default false), leaves uploading off. A
-	 * value given earlier through the setter is overwritten here.
+	 * Reads the upload flag and the names of the events to upload. A failure reading either of
+	 * them, or a missing flag (default false), leaves uploading off. Missing names (default *)
+	 * select every event. Values given earlier through the setters are overwritten here.
 	 */
 	public void init() {
 		try {
 			boolean enabled = Boolean.parseBoolean(systemParameterCache.getSystemParameterValue("cfm.events.uploadToCentral", "false"));
+			// Read before the flag is set: if the names cannot be read, nothing is uploaded rather
+			// than events that may have been excluded.
+			centralUploadFilter = new EventNameFilter(
+					systemParameterCache.getSystemParameterValue(UPLOAD_NAMES_PARAMETER, ALL_EVENT_NAMES));
 			uploadEventsToCentral = enabled;
 		} catch (Exception e) {
 			log.warn("Could not determine policy for uploading CFM events to Central. Disabling for now.");
@@ -50,8 +65,9 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// Only CFM events are handled, and the Central upload is queued before the device manager
-		// call; every other type is ignored.
+		// Only CFM events are handled; every other type is ignored. The Central upload is queued
+		// before the device manager call, and the selection by event name applies to the upload
+		// only.
 		switch (event.getEventType()) {
 			case CFM: 
 				sendEventToCentral(event);
@@ -141,12 +157,13 @@
 	
     /**
      * Sends a public copy of the event to Central asynchronously,
-     * if uploading events to Central is enabled.
+     * if uploading events to Central is enabled and the name of the event is selected.
+     * The name is matched as it arrives, without the PUBLIC. prefix of the device path.
      */
     private void sendEventToCentral(Event event) {
     	// The flag is unboxed, so init or the setter must have set it before the first CFM event
     	// arrives.
-    	if(uploadEventsToCentral) {
+    	if(uploadEventsToCentral && centralUploadFilter.accepts(event.getEventName())) {
 	       QPEvent evt = EventFactory.copy(event);
 	       evt.setEventType(EventType.PUBLIC);
 	       // The send runs on a pool thread, so this call returns without waiting for Central.
@@ -173,6 +190,16 @@
 	 */
 	public void setUploadEventsToCentralStr(Boolean uploadEventsToCentral) {
 		this.uploadEventsToCentral = uploadEventsToCentral;
+	}
+
+	/**
+	 * Selects the events to upload by name; a later init call replaces this value.
+	 * For example, "ALARM.*, !ALARM.TEST" uploads all events starting with ALARM. but ALARM.TEST.
+	 *
+	 * @param eventNames comma separated names, * stands for any text and a leading ! excludes
+	 */
+	public void setUploadEventNames(String eventNames) {
+		this.centralUploadFilter = new EventNameFilter(eventNames);
 	}	
 	
     /**
@@ -189,4 +216,70 @@
 	public void setSystemParameterCache(SystemParameterCache systemParameterCache) {
 		this.systemParameterCache = systemParameterCache;
 	}
+
+	/**
+	 * A selection of event names, read from a comma separated list. In each entry * stands for any
+	 * text, everything else is taken literally, and a leading ! makes the entry an exclusion. A
+	 * name is accepted if it matches an included entry and no excluded one, whatever their order.
+	 * A list without included entries includes every name.
+	 */
+	private static final class EventNameFilter {
+
+		private static final String EXCLUDE_MARK = "!";
+
+		private final List<Pattern> included = new ArrayList<Pattern>();
+		private final List<Pattern> excluded = new ArrayList<Pattern>();
+
+		EventNameFilter(String eventNames) {
+			if (eventNames != null) {
+				for (String entry : eventNames.split(",")) {
+					addEntry(entry.trim());
+				}
+			}
+		}
+
+		private void addEntry(String entry) {
+			boolean exclude = entry.startsWith(EXCLUDE_MARK);
+			String name = exclude ? entry.substring(EXCLUDE_MARK.length()).trim() : entry;
+			if (name.length() > 0) {
+				(exclude ? excluded : included).add(compile(name));
+			} else if (exclude) {
+				log.warn("Ignoring an exclusion without event name in the events to upload to Central.");
+			}
+		}
+
+		/**
+		 * An event without a name cannot be matched against the list and is always accepted.
+		 */
+		boolean accepts(String eventName) {
+			if (eventName == null) {
+				return true;
+			}
+			return (included.isEmpty() || matchesAny(included, eventName))
+					&& !matchesAny(excluded, eventName);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String eventName) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(eventName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The text between the stars is quoted, so a dot in an event name is only a dot.
+		private static Pattern compile(String name) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star = name.indexOf('*');
+			while (star >= 0) {
+				regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+				start = star + 1;
+				star = name.indexOf('*', start);
+			}
+			regex.append(Pattern.quote(name.substring(start)));
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+	}
 }
